The logbook tests check saving, replacing and deleting in one long repository test. That test covers only the simplest path: one voyage replaced by its own id, then every entry deleted at once. Nothing shows that a second voyage with a different id is kept, or that a goal saved again under its id replaces the old one. Nothing shows that deleting one entry leaves the others, that a new logbook starts empty, or that deleted cruises and goals stop appearing on screen. These are the cases where stored user data can quietly go wrong, so each needs its own test.

The repository test today saves voyage "Hel", saves goal "g1" named "Patent", and saves a second voyage that has the same first argument but the name "Hel 2". It then builds a second repository over the same test application and reads its snapshot. It checks that one trip remains and that it is "Hel 2", then calls touchEntry on the voyage's uuid and on "g1". A third repository must find no trips and no goals. That is one path. Each step removes everything that exists, so the test cannot tell a correct delete from one that wipes more than it should. It also cannot tell a correct replace from one that keeps only the latest voyage whatever its id.

The gaps follow from that. If saveVoyage kept only the newest trip, the existing assertions would still pass, because only one trip is ever expected. The same holds if touchEntry cleared the whole store, because the test deletes all there is. Goals are never saved twice, so whether the same id replaces or duplicates a goal is unchecked. A fresh logbook is never looked at before anything is saved. The screen is checked only after adding, never after deleting, so the activity could rebuild its list from stale state and no test would notice.

I want focused cases, each failing for one reason. Two voyages with different ids must both survive a reload. A goal saved again under "g1" must replace the old one while "g2" stays. Deleting one voyage and one goal must leave the other voyage and goal. A repository over an empty files dir must give empty trips and goals. A cruise deleted through the repository must not be listed when the activity starts. A deleted goal must not show on the "Sea time" tab.

Every reload in these tests goes through a new VoyageRepository built on the same application. The file header already explains why that works: the activity's repository reads the same file. Reading the snapshot of a fresh repository, rather than the one that did the saving, proves the data went through dane.json and was not only held in memory. I keep that pattern and say so in the header, so the new tests read as checks of the stored file.

The present code builds snapshots in three places, in two different ways. It assigns the state to a java.util.Map local and passes it to buildSnapshot, or it inlines the raw cast. The sample data test inlines the cast too, on activity.repository.store.state.getValue(). With half a dozen more reads coming, I want one small helper that takes a VoyageRepository and returns the TripData. It keeps the same raw cast, so the unchecked behaviour is exactly what the tests have now. The existing repository and sample data tests switch to it, and their assertions stay word for word. That needs imports of TripData and java.util.Map, used by the short names in place of the fully qualified ones.

Comparing several entries needs their names in a fixed order. The tests index data.trips and data.goals with get and cast each element to Voyage or Goal. So I write a helper that takes a List of unknown element type and collects each element's nazwa, casting to Voyage or Goal by instanceof. It then sorts the result. I don't know whether the snapshot keeps insertion order, by date or by anything else. Sorting makes the assertion independent of that, which is right: these tests are about which entries exist, not how the list is ordered. Comparing against Arrays.asList of the expected names then gives a readable failure message showing the whole list. ArrayList and List are the extra imports.

I also pull the read of zeglarz/dane.json into a helper returning the file's text. The editor test already reads it that way and switches to the helper with the same assertion. The new two-voyage test uses it to check that both names reach the file. The backup test compares raw bytes with assertArrayEquals, and I leave it alone: bytes are what it needs.

Take the goal case. The test saves Goal("g1", "Patent", 200, 3, 1000, true, ""), then Goal("g1", "Skipper", 80, 4, 0, false, ""), then Goal("g2", "Yachtmaster", 500, 10, 2000, true, ""). No test covers this today, so a duplicate "g1" would pass unnoticed. The new test expects the sorted goal names of a fresh repository to be exactly "Skipper" and "Yachtmaster". A duplicate would give three names, and a store that keeps only the last goal would give just "Yachtmaster".

For voyages, I save "Hel" from ten to eight days ago and "Rugia" from six to four days ago. The names of a reloaded snapshot must be "Hel" and "Rugia", and the file text must contain both. For deletion, the test saves those two voyages and goals "g1" Patent and "g2" Skipper. It calls touchEntry with the Hel voyage's uuid and with "g2". Trips must then be only "Rugia" and goals only "Patent". The existing test would pass on a touchEntry that emptied the store. This one fails unless exactly the named entries go. I take the uuid from the Voyage object, as the existing test reads uuid from a snapshot voyage, so I don't depend on how the constructor arguments map to fields.

The empty-logbook case builds a repository on the untouched test application and expects empty trips and goals. The sample data test asserts that trips are not empty after clicking "Load sample cruises". That suggests the logbook starts empty, and this test pins it down so an accidental seeding at first start would show up. Robolectric gives each test a fresh application, so no earlier test's file leaks in.

The screen cases reuse the seeding approach. For the cruise list, I save "Bornholm" and "Gotland", both running from yesterday to three days ahead. Those are the dates the share test uses for a voyage the cruise tab handles. Then I delete Bornholm through touchEntry and start the activity. The screen text must contain "Gotland" and must not contain "Bornholm". Checking for Gotland matters: a blank screen would otherwise pass the absence check. For goals, I seed the same "Baltic" voyage as the goals tab test, so the tab has statistics to show. I save "Patent" as "g1" and "Skipper" as "g2", delete "g1" and click "Sea time". The screen must show "Skipper" and not "Patent".

No existing check is loosened. The repository test keeps its size, name and emptiness checks, only reading snapshots through the helper. The editor test keeps its assertion on the JSON text, and the sample data test keeps its assertFalse on the trips. Names the rest of the program uses are untouched. All new code goes through members the file already calls: saveVoyage, saveGoal, touchEntry, buildSnapshot, store.state, the voyage helper, Screen.text and click.

One risk is the deleted-cruise screen check if the cruise tab prints names from another source. But the add test already finds the name on screen only after saving, which points to the repository as its source. If the delete checks ever fail, they will point at a real gap between what touchEntry stores and what the activity reads, which is the reason for writing them.

@@ -4,8 +4,10 @@
  * file files/zeglarz/dane.json, the preferences, or what the shadows recorded (started intents,
  * alarms, notifications, permission requests). Several tests first seed the logbook by saving
  * through a VoyageRepository made on the test application. That works because the activity's
- * repository is built over the same application and reads the same file in onCreate. The settings
- * tab is opened by its label Ustawienia, which the English run still shows.
+ * repository is built over the same application and reads the same file in onCreate. What was
+ * stored is read back through the snapshot of a fresh repository, so the tests of saving,
+ * replacing and deleting entries look at the file and not at memory. The settings tab is opened
+ * by its label Ustawienia, which the English run still shows.
  */
 package pl.amkbit.zeglarz;
 
@@ -28,6 +30,7 @@
 import app.cruise.ui.CrewRole;
 import app.cruise.ui.Goal;
 import app.cruise.ui.SeaArea;
+import app.cruise.ui.TripData;
 import app.cruise.ui.Voyage;
 import app.cruise.ui.VoyageRepository;
 import java.io.File;
@@ -35,8 +38,11 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -87,6 +93,29 @@
         return LocalDate.now().minusDays(days).toString();
     }
 
+    /** The trips and goals that the given repository holds, as its snapshot builds them. */
+    private static TripData snapshot(VoyageRepository repository) {
+        return VoyageRepository.buildSnapshot((Map) repository.store.state.getValue());
+    }
+
+    /**
+     * The names of the given voyages or goals, sorted, so a check compares which entries exist and
+     * not the order the snapshot keeps them in.
+     */
+    private static List<String> names(List<?> entries) {
+        List<String> names = new ArrayList<>();
+        for (Object entry : entries) {
+            names.add(entry instanceof Voyage ? ((Voyage) entry).nazwa : ((Goal) entry).nazwa);
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** The text of the logbook file as it is on disk now. */
+    private String logbook() throws Exception {
+        return new String(Files.readAllBytes(new File(app.getFilesDir(), "zeglarz/dane.json").toPath()));
+    }
+
     @Test
     public void startShowsTheCruiseTabWithItsNavigation() {
         MainActivity activity = start();
@@ -94,6 +123,13 @@
         assertTrue(screen, screen.contains("Sailor's Log"));
         assertEquals("android.permission.POST_NOTIFICATIONS", shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         assertTrue(screen, screen.contains("[Cruises]") && screen.contains("[Checklist]") && screen.contains("[Ustawienia]"));
+    }
+
+    @Test
+    public void aNewLogbookHasNoCruisesAndNoGoals() {
+        TripData data = snapshot(new VoyageRepository(app, new config.Config()));
+        assertTrue(data.trips.isEmpty());
+        assertTrue(data.goals.isEmpty());
     }
 
     @Test
@@ -105,7 +141,7 @@
         click(activity, "OK");
         click(activity, "Save cruise");
         assertTrue(Screen.text(activity).contains("Bornholm"));
-        String json = new String(Files.readAllBytes(new File(app.getFilesDir(), "zeglarz/dane.json").toPath()));
+        String json = logbook();
         assertTrue(json, json.contains("Bornholm"));
         // A fresh activity builds its own repository over the same file, so finding the name there
         // shows that the entry was stored on disk and not only held in memory.
@@ -124,8 +160,7 @@
         // its name is Hel 2.
         first.saveVoyage(new Voyage("Hel", "Hel 2", v.od, v.do_, v.jacht, v.typJachtu, v.akwen, v.funkcja, 150, 30, 10, 5, 6, v.porty, v.kapitan, v.zaloga, true, ""));
         VoyageRepository second = new VoyageRepository(app, new config.Config());
-        java.util.Map state = (java.util.Map) second.store.state.getValue();
-        app.cruise.ui.TripData data = VoyageRepository.buildSnapshot(state);
+        TripData data = snapshot(second);
         assertEquals(1, data.trips.size());
         assertEquals("Hel 2", ((Voyage) data.trips.get(0)).nazwa);
         assertEquals("Patent", ((Goal) data.goals.get(0)).nazwa);
@@ -133,9 +168,44 @@
         // neither of them in its snapshot.
         second.touchEntry(((Voyage) data.trips.get(0)).uuid);
         second.touchEntry("g1");
-        app.cruise.ui.TripData after = VoyageRepository.buildSnapshot((java.util.Map) new VoyageRepository(app, new config.Config()).store.state.getValue());
+        TripData after = snapshot(new VoyageRepository(app, new config.Config()));
         assertTrue(after.trips.isEmpty());
         assertTrue(after.goals.isEmpty());
+    }
+
+    @Test
+    public void voyagesWithDifferentIdsAreAllKeptInTheFile() throws Exception {
+        VoyageRepository repository = new VoyageRepository(app, new config.Config());
+        repository.saveVoyage(voyage("Hel", ago(10), ago(8), SeaArea.values()[0], CrewRole.values()[0], 120));
+        repository.saveVoyage(voyage("Rugia", ago(6), ago(4), SeaArea.values()[0], CrewRole.values()[0], 300));
+        assertEquals(Arrays.asList("Hel", "Rugia"), names(snapshot(new VoyageRepository(app, new config.Config())).trips));
+        String json = logbook();
+        assertTrue(json, json.contains("Hel") && json.contains("Rugia"));
+    }
+
+    @Test
+    public void aGoalSavedAgainWithItsIdReplacesTheOldOne() {
+        VoyageRepository repository = new VoyageRepository(app, new config.Config());
+        repository.saveGoal(new Goal("g1", "Patent", 200, 3, 1000, true, ""));
+        repository.saveGoal(new Goal("g1", "Skipper", 80, 4, 0, false, ""));
+        repository.saveGoal(new Goal("g2", "Yachtmaster", 500, 10, 2000, true, ""));
+        TripData data = snapshot(new VoyageRepository(app, new config.Config()));
+        assertEquals(Arrays.asList("Skipper", "Yachtmaster"), names(data.goals));
+    }
+
+    @Test
+    public void deletingOneEntryLeavesTheOthers() {
+        VoyageRepository repository = new VoyageRepository(app, new config.Config());
+        Voyage hel = voyage("Hel", ago(10), ago(8), SeaArea.values()[0], CrewRole.values()[0], 120);
+        repository.saveVoyage(hel);
+        repository.saveVoyage(voyage("Rugia", ago(6), ago(4), SeaArea.values()[0], CrewRole.values()[0], 300));
+        repository.saveGoal(new Goal("g1", "Patent", 200, 3, 1000, true, ""));
+        repository.saveGoal(new Goal("g2", "Skipper", 80, 4, 0, false, ""));
+        repository.touchEntry(hel.uuid);
+        repository.touchEntry("g2");
+        TripData data = snapshot(new VoyageRepository(app, new config.Config()));
+        assertEquals(Arrays.asList("Rugia"), names(data.trips));
+        assertEquals(Arrays.asList("Patent"), names(data.goals));
     }
 
     @Test
@@ -167,6 +237,20 @@
     }
 
     @Test
+    public void aDeletedGoalIsNoLongerShownOnTheGoalsTab() {
+        VoyageRepository repository = new VoyageRepository(app, new config.Config());
+        repository.saveVoyage(voyage("Baltic", ago(30), ago(25), SeaArea.values()[0], CrewRole.values()[0], 1000));
+        repository.saveGoal(new Goal("g1", "Patent", 200, 3, 1000, true, ""));
+        repository.saveGoal(new Goal("g2", "Skipper", 80, 4, 0, false, ""));
+        repository.touchEntry("g1");
+        MainActivity activity = start();
+        click(activity, "Sea time");
+        String screen = Screen.text(activity);
+        assertTrue(screen, screen.contains("Skipper"));
+        assertFalse(screen, screen.contains("Patent"));
+    }
+
+    @Test
     @Config(shadows = PdfDocumentShadow.class)
     public void thePdfReportIsWrittenAndShared() throws Exception {
         new VoyageRepository(app, new config.Config()).saveVoyage(voyage("Baltic", ago(30), ago(25), SeaArea.values()[0], CrewRole.values()[0], 1000));
@@ -192,6 +276,18 @@
     }
 
     @Test
+    public void aDeletedCruiseIsNoLongerListed() {
+        VoyageRepository repository = new VoyageRepository(app, new config.Config());
+        Voyage bornholm = voyage("Bornholm", ago(1), LocalDate.now().plusDays(3).toString(), SeaArea.values()[0], CrewRole.values()[0], 0);
+        repository.saveVoyage(bornholm);
+        repository.saveVoyage(voyage("Gotland", ago(1), LocalDate.now().plusDays(3).toString(), SeaArea.values()[0], CrewRole.values()[0], 0));
+        repository.touchEntry(bornholm.uuid);
+        String screen = Screen.text(start());
+        assertTrue(screen, screen.contains("Gotland"));
+        assertFalse(screen, screen.contains("Bornholm"));
+    }
+
+    @Test
     public void theReminderSwitchSchedulesTheAlarmAndTheReceiverNotifies() {
         VoyageRepository repository = new VoyageRepository(app, new config.Config());
         repository.saveVoyage(voyage("Today", LocalDate.now().toString(), LocalDate.now().plusDays(2).toString(), SeaArea.values()[0], CrewRole.values()[0], 0));
@@ -215,7 +311,7 @@
         click(activity, "Ustawienia");
         click(activity, "Load sample cruises");
         assertTrue(activity.repository.prefs.getBoolean("przypominaj", false));
-        assertFalse(VoyageRepository.buildSnapshot((java.util.Map) activity.repository.store.state.getValue()).trips.isEmpty());
+        assertFalse(snapshot(activity.repository).trips.isEmpty());
     }
 
     @Test
